An order whose `group_discount_price` arrives as an empty string cannot be read at all, because the JSON parse fails on that one field. Such an order should load with a group discount of zero, so that a missing discount never hides the order itself.

`groupDiscountPrice` is a `Long` bound to `group_discount_price` by `@SerializedName` alone, so Gson reads it with its built-in long handling. The default of 0 helps only when the key is absent or its value is `null`. If the value is `""`, Gson tries to parse the empty text as a number and throws a `JsonSyntaxException`, which aborts the whole order. An order without a group purchase has no discount to report, so an empty string is a plausible value for the server to send here.

Changing the property to `String` would accept the empty text, but it would break any caller that treats the discount as a number. I therefore keep the type and the default, and attach a small `TypeAdapter` to this one property through `@JsonAdapter`. The adapter calls `nextLong()` first, so every value that parses today follows the same path. Only after a `NumberFormatException` does it look at the text. This works because a failed `nextLong()` leaves the token in the reader, so `nextString()` can still fetch it.

With `"group_discount_price": ""`, the present lines throw, while the new ones give 0. With `500` or `"500"`, both give 500. Text such as `"abc"` and a fractional value such as `12.5` must keep failing, because turning them into 0 or truncating them would show a wrong amount. The adapter wraps that failure in `JsonSyntaxException`, since a bare `NumberFormatException` would escape code that catches Gson's own exception. An explicit `null` never reaches the adapter, because `@JsonAdapter` is null-safe by default, and the property keeps its 0.

Writing still produces a plain JSON number. An adapter on the property takes precedence over any `Long` handling configured on the `Gson` instance, so it still has to be checked that the app sets none. A test should pin down the empty string, a number, a quoted number, an absent key, and the `JsonSyntaxException` for `"abc"` and `12.5`.

@@ -7,7 +7,28 @@
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an empty string as 0; any other text that is not a whole number is still a syntax error.
+ */
+internal class EmptyAsZeroLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long = try {
+        reader.nextLong()
+    } catch (e: NumberFormatException) {
+        // A failed nextLong() does not consume the token, so its text can still be read.
+        if (reader.nextString().isEmpty()) 0L else throw JsonSyntaxException(e)
+    }
+
+    override fun write(out: JsonWriter, value: Long) {
+        out.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson can
@@ -91,6 +112,7 @@
      * group_discount_price	拼团优惠金额
      */
     @SerializedName("group_discount_price")
+    @JsonAdapter(EmptyAsZeroLongAdapter::class)
     val groupDiscountPrice: Long = 0,
     /**
      * funds_account	object	支付账户信息
